Listener registration, unregistration and network changes can interleave so that the refill state ends up wrong. When one listener unregisters while another registers, the late stop can hit the job just started for the new listener, which then waits idle until the next network change. A registration during a network switch can likewise start a worker before the network provider knows the new network. Each of these operations should take effect as a whole for other threads, and the provider must know a network before it becomes the refill candidate. Which worker is chosen, and when a stopped job is reused, should stay the same.

The refill state here is three things that have to agree: the registered request, the current candidate and the active job. The lock protects each access to the request and the job, but several operations touch more than one of the three and let go of the lock in between. The class comment even says that currentCandidate is written outside the lock. I want every operation that changes the request or the candidate to make its job decision in the same hold of stateLock.

The clearest failure is in unregistering. The present code sets refillRequest to null, releases the lock, and only then calls stopRefill, which stops whatever sits in activeRefill at that moment. Nothing ties that stop to the request that was just cleared. If another thread gets in between, the job it stops may belong to somebody else.

Take listener A registered, a candidate made of carrier C and network N1, and a running job. Thread one unregisters A and releases the lock. Thread two registers B, which leads to rescheduleRefill; the candidate still matches, so it calls start on the recorded job. Thread one then runs stopRefill and stops that job. The end state is request B, candidate (C, N1) and a stopped job, and nothing moves until a later capabilities change or registration. Under the new lines thread one clears the request and stops the job before it lets go, so B can only come before or after the pair. If B comes after, its start is the last call made on the job.

The second failure is in onCapabilitiesChanged. Today currentCandidate is assigned first, and networkProvider.updateNetwork is called a few lines later. Because the field is volatile and the assignment is made without the lock, any thread can see the new candidate before the provider has heard of it. The existing comment says the provider should get the network before a worker is built, but that ordering only holds for the callback's own thread.

With values: the candidate is (C, N1) and the callback brings N2. It publishes (C, N2) while the provider still holds N1. A registering thread enters rescheduleRefill, finds that the recorded job serves N1, stops it, and builds a worker for (C, N2) from a provider that still points at N1. The callback then updates the provider and calls rescheduleRefill, but the recorded candidate now matches the current one, so the method only calls start on the existing job. If the worker takes its network from the provider early on, which is probable but needs checking in the worker classes, the wrong choice sticks.

So I call updateNetwork before the candidate is published, then take the lock, assign currentCandidate and decide about the job. A registration may still slip in after the provider update and before the lock is taken. It then sees the old candidate (C, N1), and any job it starts or reuses is recorded under that candidate. The callback's own rescheduleRefill follows at once, sees a mismatch with (C, N2), and replaces that job. That window corrects itself, where the present one does not.

The obvious alternative is to hold the lock across updateNetwork as well, which would close even that short window. I prefer not to. The provider is called without stateLock today, and it may have locking of its own; holding ours around the call would create a lock order that does not exist now. Starting and stopping jobs under the lock is already the practice in rescheduleRefill and stopRefill, so widening the hold around those calls brings no new kind of nesting.

One small consequence follows from the new order: if updateNetwork throws, the previous candidate stays in place, where today the new one has already been assigned. That seems the better result, since a candidate the provider never accepted should not be used to build a worker. The Wi-Fi rule keeps its meaning: no candidate together with hasTransport(1) stops the job and keeps it, and every other case goes to rescheduleRefill.

onLost has the same shape on a smaller scale. It reads the candidate, compares its network and writes null without the lock, then stops the job in one hold and clears activeNetwork in another. A candidate assigned between the read and the write would be wiped although its network is alive. I put the comparison, the clearing, the stop and the activeNetwork check in one hold. Losing a network that is not the candidate's still leaves the refill alone, and losing the candidate's network still stops the job without dropping it.

rescheduleRefill itself deserves a rewrite rather than a touch-up. It takes the same lock three more times while already holding it, which protects nothing and hides the fact that the whole method is one step. It also reads currentCandidate twice, once for the reuse check and once when building a worker, so with writes made outside the lock the two phases can judge different values. I read the candidate once at the top and let reuse, stop and start all work from that value. The nested locks then have no purpose and go away.

One detail in the nested version is worth keeping. It checks refillRequest again after stopping the old job. Other threads cannot change the request during the hold, but the lock is reentrant, so a job that calls back synchronously from stop could unregister on the same thread. I cannot rule that out from this method, so the condition for building a new job still asks for both a candidate and a request. The repeated request test inside the reuse check is a different matter: nothing but the comparison runs between it and the check at the top, so it can go.

currentCandidate stays a public volatile field. DataPlanSuspendLambda works directly with this object's public fields and registers it as the default network callback, and it probably touches the candidate too, so making the field private or dropping volatile would be a risk for no gain. A direct write from outside would still bypass the lock, so my guarantee covers the writes made in this class; whether that startup code needs the same treatment has to be checked there. I say so at the field, so that the next writer knows what is expected.

The comments need care, because several of them describe the old arrangement as fact. The class comment, the note on why the lock is reentrant, and the description of rescheduleRefill all become false. Reentrancy still matters, only for another reason: stopRefill and rescheduleRefill lock for themselves and are now also called by methods that already hold the lock. stopRefill gets a line that tells callers to hold the lock when they change the request or the candidate along with it.

A test should pin the interleavings rather than only the end results of single calls. With a fake provider whose updateNetwork records currentCandidate at the time of the call, a switch from N1 to N2 should record the N1 candidate, where today it records the N2 one. For unregistering, a job whose stop checks stateLock.isHeldByCurrentThread proves nothing, since stopRefill locks anyway; the hold count tells them apart, being 1 inside stop today and 2 afterwards. Beyond that I would cover the quiet cases: Wi-Fi without a candidate keeps the job for reuse, another transport without a candidate drops it, and losing an unrelated network stops nothing.

@@ -3,9 +3,10 @@
  * refill listener is registered. Connectivity callbacks turn each network change into a
  * RefillCandidate made of a carrier id and a network, stored in currentCandidate. Registering a
  * listener and each network change lead to rescheduleRefill, which keeps, replaces or drops the
- * active job; unregistering stops it. Refill state is guarded by stateLock, while currentCandidate
- * is volatile and written outside it. The job type depends on two feature flags and on the
- * carrier's cronetLevel.
+ * active job; unregistering stops it. Refill state is guarded by stateLock. A change to the request
+ * or to currentCandidate and the job decision that follows from it are made in one hold of that
+ * lock, so other threads never act on a half-applied change. The job type depends on two feature
+ * flags and on the carrier's cronetLevel.
  */
 package unnamed;
 
@@ -33,8 +34,8 @@
     private final FrameSink cronetWorkerProvider;
     public final SettingsSource statsSink;
     /**
-     * Reentrant, which rescheduleRefill relies on: it locks this lock three more times while
-     * already holding it.
+     * Reentrant, which this class relies on: rescheduleRefill and stopRefill lock it themselves and
+     * are also called by methods that already hold it.
      */
     public final ReentrantLock stateLock;
     /**
@@ -44,6 +45,11 @@
     private boolean refillStarted;
     private RefillRequest refillRequest;
     private ActiveRefill activeRefill;
+    /**
+     * Written in this class only while stateLock is held, together with the job decision that the
+     * new value calls for. Volatile so that it can also be read without the lock. The network
+     * provider already knows the candidate's network by the time a network change stores it here.
+     */
     public volatile RefillCandidate currentCandidate;
     public Network activeNetwork;
 
@@ -128,12 +134,12 @@
                 return;
             }
             this.refillRequest = null;
-        } finally {
-            lock.unlock();
-        }
-
-        // Stopped after the lock is released.
-        this.stopRefill();
+            // Stopped before the lock is released. Otherwise a listener registered in between
+            // would have its freshly started job stopped by this call.
+            this.stopRefill();
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -160,9 +166,9 @@
     }
 
     /**
-     * The outer lock is held for the whole method, so its three phases (reuse, stop, start) happen
-     * as one step for other threads. Each inner lock and unlock only raises and lowers the hold
-     * count.
+     * The lock is held for the whole method, so its three phases (reuse, stop, start) happen as one
+     * step for other threads. Callers that change the request or the candidate hold the lock across
+     * both the change and this call.
      */
     public final void rescheduleRefill() {
         ReentrantLock lock = this.stateLock;
@@ -172,51 +178,26 @@
                 return;
             }
 
-            ReentrantLock lock2 = this.stateLock;
-            lock2.lock();
-            try {
-                ActiveRefill active = this.activeRefill;
-                if (active != null) {
-                    // The running job already serves the current candidate.
-                    RefillCandidate currentCheck = this.currentCandidate;
-                    if (currentCheck != null && bvca.c(currentCheck, active.candidate) && this.refillRequest != null) {
-                        // stopRefill stops a job but leaves it in activeRefill. A later match on
-                        // the same candidate therefore calls start again on that same job instead
-                        // of building a new one.
-                        active.job.start();
-                        return;
-                    }
-                }
-            } finally {
-                lock2.unlock();
-            }
-
-            ReentrantLock lock3 = this.stateLock;
-            lock3.lock();
-            try {
-                ActiveRefill active = this.activeRefill;
-                if (active != null) {
-                    // Any other job is stopped and dropped, even when no new job is created below.
-                    active.job.stop();
-                    this.activeRefill = null;
-                }
-            } finally {
-                lock3.unlock();
-            }
-
-            ReentrantLock lock4 = this.stateLock;
-            lock4.lock();
-            try {
-                // With no request or no candidate the method ends here, leaving no active job
-                // after the stop above.
-                if (this.refillRequest == null) {
+            // Read once, so that all three phases judge the same candidate.
+            RefillCandidate candidate = this.currentCandidate;
+            ActiveRefill active = this.activeRefill;
+            if (active != null) {
+                if (candidate != null && bvca.c(candidate, active.candidate)) {
+                    // The recorded job already serves the current candidate. stopRefill stops a
+                    // job but leaves it in activeRefill, so a later match on the same candidate
+                    // calls start again on that same job instead of building a new one.
+                    active.job.start();
                     return;
                 }
-                RefillCandidate candidate = this.currentCandidate;
-                if (candidate == null) {
-                    return;
-                }
-
+                // Any other job is stopped and dropped, even when no new job is created below.
+                active.job.stop();
+                this.activeRefill = null;
+            }
+
+            // With no request or no candidate nothing more happens, leaving no active job after
+            // the stop above. The request is checked again because the lock is reentrant: a job
+            // that calls back from stop on this thread could have unregistered the listener.
+            if (candidate != null && this.refillRequest != null) {
                 RefillJob job;
                 // Flag 45784289 off gives RefillWorker. With it on, flag 45784907 off or a
                 // cronetLevel of 0 or below gives FallbackRefillWorker. Both flags on and a
@@ -251,16 +232,16 @@
                 // lock holders see it only after both are done.
                 job.start();
                 this.activeRefill = new ActiveRefill(job, candidate);
-            } finally {
-                lock4.unlock();
-            }
-        } finally {
-            lock.unlock();
-        }
-    }
-
-    /**
-     * Stops the job without clearing activeRefill, which lets rescheduleRefill reuse it.
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Stops the job without clearing activeRefill, which lets rescheduleRefill reuse it. A caller
+     * that also changes the request or the candidate must hold stateLock across both, so that the
+     * job stopped here is the one that the change concerns.
      */
     public final void stopRefill() {
         ReentrantLock lock = this.stateLock;
@@ -298,42 +279,47 @@
         // is overwritten with null.
         if (carrierId != null && capabilities.hasTransport(0)) {
             candidate = new RefillCandidate(carrierId, network);
-        }
-        this.currentCandidate = candidate;
-
-        if (candidate == null) {
-            // hasTransport(1) is TRANSPORT_WIFI. On Wi-Fi without a candidate the job is only
-            // stopped and is kept. On any other transport without a candidate, rescheduleRefill
-            // stops and drops it, since its reuse check fails and no candidate is left to start a
-            // new job.
-            if (capabilities.hasTransport(1)) {
+            // The provider gets the network and carrier before the candidate is published. A
+            // worker is given that same provider, so no thread may build one for this candidate
+            // while the provider still holds the previous network. The call is made without
+            // stateLock, to keep the provider out of this object's lock order.
+            this.networkProvider.updateNetwork(candidate.network, candidate.carrierId);
+        }
+
+        ReentrantLock lock = this.stateLock;
+        lock.lock();
+        try {
+            this.currentCandidate = candidate;
+            if (candidate == null && capabilities.hasTransport(1)) {
+                // hasTransport(1) is TRANSPORT_WIFI. On Wi-Fi without a candidate the job is only
+                // stopped and is kept.
                 this.stopRefill();
-                return;
-            }
-        } else {
-            // The provider gets the network and carrier before rescheduleRefill builds a worker,
-            // and the worker is given that same provider.
-            this.networkProvider.updateNetwork(candidate.network, candidate.carrierId);
-        }
-
-        this.rescheduleRefill();
+            } else {
+                // On any other transport without a candidate, rescheduleRefill stops and drops the
+                // job, since its reuse check fails and no candidate is left to start a new one.
+                this.rescheduleRefill();
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
     public final void onLost(Network network) {
         network.getClass();
-        RefillCandidate currentLocal = this.currentCandidate;
-        Network currentNet = currentLocal != null ? currentLocal.network : null;
-        // currentCandidate is cleared only when bvca.c(currentNet, network) holds; losing any
-        // other network leaves the refill running.
-        if (bvca.c(currentNet, network)) {
-            this.currentCandidate = null;
-            this.stopRefill();
-        }
-
-        ReentrantLock lock = this.stateLock;
-        lock.lock();
-        try {
+        // One hold covers the comparison, the clearing and the stop, so a registration on another
+        // thread sees the network either as still usable or as fully gone.
+        ReentrantLock lock = this.stateLock;
+        lock.lock();
+        try {
+            RefillCandidate currentLocal = this.currentCandidate;
+            Network currentNet = currentLocal != null ? currentLocal.network : null;
+            // currentCandidate is cleared only when bvca.c(currentNet, network) holds; losing any
+            // other network leaves the refill running.
+            if (bvca.c(currentNet, network)) {
+                this.currentCandidate = null;
+                this.stopRefill();
+            }
             if (bvca.c(this.activeNetwork, network)) {
                 this.activeNetwork = null;
             }
